The comment dialog's mention bookkeeping is more roundabout than it needs to be. Un-picking a user checks each list before removing, and sending builds the comma-separated ids with index checks and repeated string concatenation. Make both read plainly, with the ids passed on unchanged.

When a selected user is tapped again, the click handler asks atFriendsList whether it contains the item and only then removes it, and does the same for atNotFriendsList. List.remove with an object already does nothing when no equal element is present, so each guard only searches the list a second time. The send handler is noisier: it starts mentionedUserIds as an empty string, checks that the list is not empty, loops by index, and branches on i == 0 just to decide whether a comma goes in front.

I can call remove directly on both lists. It uses the same equality as contains, and item is an AtUserBean, so the call resolves to the object overload and not the index one. For the ids, I collect each getFansId into a list and let TextUtils.join place the commas. A StringBuilder would avoid the repeated concatenation but would still need the first-element check, which is the part that hides the intent. TextUtils is already used in this handler for the empty-text check, so no new dependency comes in.

With friends 12 and 7 and non-friend 30, the present loop goes through "12", then "12,7", then "12,7,30"; the join gives "12,7,30" as well. With nobody mentioned, the present code skips the loop and leaves "", and joining an empty list also gives "". A single mention of 12 gives "12" with no comma either way. For the removal, an item held only in atNotFriendsList leaves that list, and the call on atFriendsList has no effect, as today.

I keep the merge into atFriendsList exactly where it is, because the friends-first order depends on it and onTextSend receives that string. A test should pin down the string for zero, one and several mentions across both lists, and that un-picking a user held in one list leaves the other untouched.

@@ -134,12 +134,8 @@
                 if (atSelection.isSelected(item.getFansId())) {
                     atSelection.deselect(item.getFansId());
                     // 移除
-                    if (atFriendsList.contains(item)) {
-                        atFriendsList.remove(item);
-                    }
-                    if (atNotFriendsList.contains(item)) {
-                        atNotFriendsList.remove(item);
-                    }
+                    atFriendsList.remove(item);
+                    atNotFriendsList.remove(item);
                     AtUserHelper.isRemoveAt(binding.edit, mTextWatcher, item.getUserName(), String.valueOf(item.getFansId()));
                     // Only atFriendsList is checked here, so the list is hidden once no friend
                     // mentions remain, even if non-friend mentions still exist.
@@ -223,21 +219,16 @@
                 // links are built without changing the text the user sees.
                 Editable editable = AtUserHelper.toAtUserLink(Editable.Factory.getInstance().newEditable(binding.edit.getText()));
 
-                String mentionedUserIds = "";
                 // This merge changes atFriendsList itself, so ids come out with friends first. For
                 // example, friends [12, 7] and non-friends [30] give "12,7,30", and no mentions
                 // give "".
                 atFriendsList.addAll(atNotFriendsList);
                 // 以逗号拼接被@用户的id
-                if (atFriendsList.size() > 0) {
-                    for (int i = 0; i < atFriendsList.size(); i++) {
-                        if (i == 0) {
-                            mentionedUserIds = mentionedUserIds + atFriendsList.get(i).getFansId();
-                        } else {
-                            mentionedUserIds = mentionedUserIds + "," + atFriendsList.get(i).getFansId();
-                        }
-                    }
-                }
+                List<Integer> fansIds = new ArrayList<>();
+                for (AtUserBean user : atFriendsList) {
+                    fansIds.add(user.getFansId());
+                }
+                String mentionedUserIds = TextUtils.join(",", fansIds);
 
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(editable, trim, mentionedUserIds);
